The clear icon in this text field does not behave like a button. Only the horizontal position of the lift is checked, so dragging across the text and letting go at the right end wipes the input, as does lifting far above or below the field. Text should be cleared only by a press that starts on the icon and stays there, allowing normal finger wobble. Sliding off or putting down a second finger should cancel it. A clear image with a pressed look should show it only while the icon itself is held. Focus and cursor placement must keep working.

The touch handler today looks at one moment of the gesture. It returns early when the right compound slot is empty, returns again for every action other than ACTION_UP, and then compares the x of the lift with the field's width minus the right padding minus the icon's intrinsic width. If x is greater, it sets the text to an empty string and hides the icon. Nothing records where the finger went down, and nothing reads y at all.

That is a poor fit for an EditText, where dragging is an ordinary thing to do. A user who drags to select text or move the cursor naturally ends near the right edge, which is exactly where the icon sits. The result is destructive: the field goes empty with no confirmation. For inputs such as the phone number on the invite code screen or the new password on the password screen, that means typing the whole value again.

Take the width of 400, right padding of 16 and icon width of 48 that the existing comment uses, so the threshold is 336. A finger goes down at x 100, drags right and lifts at x 350. Under the present check 350 is above 336, so the text is wiped. With the press tracked from the start, 100 is not above 336, the icon is never armed, and the lift at 350 does nothing.

The vertical case is just as real. Once a view has taken a touch it keeps receiving that gesture after the finger leaves its bounds. Suppose the field is 96 high, the finger goes down on the icon at x 350 and y 40, and the user changes their mind and drags down to y 300 before lifting. Today that still clears, because only x counts. I want it to be a way out, as it is with any platform button. With a touch slop of 16, say, the limit is 112, so 300 is off the icon and the press is dropped.

So the handler needs a small piece of memory: whether the current press belongs to the clear icon. ACTION_DOWN decides it, ACTION_MOVE can only take it away, and ACTION_UP clears the text only if it still holds and the lift is also on the icon. I check the position again on the lift because a quick flick may not deliver a move event at the final position.

I make the loss on sliding off permanent for that gesture. The alternative is to re-arm when the finger returns, which needs a second flag to remember that the gesture began on the icon. Platform views drop their pressed state when the finger leaves and do not restore it, so following them is both simpler and what users expect.

A strict boundary after the press begins would be too harsh, though. Someone who presses at x 338 and wobbles to 334 would lose a tap that works today if they lift back at 338. I therefore test the down position against the exact strip and later positions against the strip widened by the platform's scaled touch slop. With the same slop of 16, the left limit for an armed press becomes 320, so 334 keeps it alive. The consequence is that an armed press may now lift slightly left of the strip and still clear, which is ordinary button behaviour.

Other ways for a gesture to end matter too. A scrolling parent that takes over the touch sends ACTION_CANCEL, and that has to release the icon or it would stay looking held. A second finger arriving makes it unclear which finger the position refers to, since the plain x and y come from the first pointer index. I treat it as a cancellation. This is also why the switch works on the masked action: the unmasked value carries a pointer index for secondary pointers and does not always equal the plain constant.

The second half of the request is what the icon looks like. TextView passes its own drawable state to every compound drawable, and an EditText becomes pressed when touched anywhere. A selector handed to setDeleteImage therefore shows its pressed image while the user is merely placing the cursor. The icon's state has to be the field's state with the pressed entry removed, and put back only when the icon is the thing being held.

There are two moments when TextView pushes that state down: when the field's drawable state changes, and when setCompoundDrawables installs the drawables. Overriding drawableStateChanged and correcting the icon after the super call covers the first, and doing the same at the end of showClearIcon covers the second. Without the second, a text change during a press would bring back the field's state. I place the pressed entry first in the array because a state array may be padded with zeros at its end and matching stops at the first zero, so an entry after the padding would be ignored.

I considered dimming the icon through its alpha, which would give feedback even for a plain bitmap. It would mean mutating the drawable so that other users of the same resource are not dimmed, and remembering any alpha the drawable already carries. States are the mechanism the platform offers here, and they leave a plain image looking just as it does now. Whether the default icon is a selector still has to be checked; if it is a plain image, the gesture fix applies and only the highlight is absent.

Construction order needs care. The superclass constructor can set text or refresh drawable state before this class's field initialisers run, so clearDrawable can be null when the state code is reached. That method has to return quietly in that case. The pressed flag gets no explicit initialiser; its default of false is already right. Hiding the icon also resets the flag, so if the text is emptied by code mid-press and then refilled, the eventual lift does not wipe the new text.

The handler keeps returning false throughout. The comment there says this lets the EditText handle the touch, so that focus and cursor placement still work, and consuming icon presses would change whether a tap on the icon also focuses the field. The threshold arithmetic is kept too, including the strict comparison, so a plain tap at x 350 inside the field clears as before. setDeleteImage needs no new logic, because it ends in updateClearIcon, which reapplies the state to the new drawable whenever the icon is shown.

Tests should dispatch whole gestures rather than a lone lift. With text present, down and up on the icon empties the field; down on the text and up on the icon keeps it; down on the icon, a move well below the field and a return keeps it; a cancel or a second finger keeps it; a wobble smaller than the slop still clears. For the look, a selector should lack the pressed state when the field is touched at x 100 and have it while the finger rests at x 350. Inflating the field with initial text would pin down the construction case.

@@ -1,6 +1,7 @@
 /*
  * An EditText with an optional left icon and a clear icon on the right that is shown only while
- * the text is non-empty. A tap that lifts inside the clear icon's strip empties the field. Every
+ * the text is non-empty. A press that starts on the clear icon's strip and stays there until the
+ * lift empties the field, and only such a press gives the clear icon its pressed state. Every
  * text change goes through onTextChanged to updateClearIcon. Each setter replaces a drawable, sets
  * its bounds and re-runs that check, because setCompoundDrawables draws drawables with the bounds
  * they already have.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,16 @@
      * this drawable.
      */
     Drawable clearDrawable = getResources().getDrawable(R.drawable.icon_edit_clear);
+
+    /**
+     * How far, in pixels, a finger may drift off the clear icon before the press is dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True while a press that started on the clear icon is still on it.
+     */
+    private boolean clearPressed;
 
     /**
      * This stays null until a setIconResource overload is called, which leaves the left slot
@@ -36,6 +48,8 @@
         // The compound slots are ordered left, top, right, bottom; the top and bottom drawables
         // are kept as they are.
         setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
+        // The call above gives every drawable the state of the whole field.
+        applyClearIconState();
     }
 
     void updateClearIcon() {
@@ -55,6 +69,8 @@
     }
 
     void hideClearIcon() {
+        // A hidden icon cannot be held, so a press in progress ends here.
+        clearPressed = false;
         setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
@@ -71,6 +87,13 @@
     public ClearableEditTextWithIcon(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass passes the field's own pressed state on to all compound drawables.
+        applyClearIconState();
     }
 
 
@@ -94,20 +117,69 @@
             return false;
         }
 
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-
-
-        // For example, with a width of 400, a right padding of 16 and an icon width of 48, any
-        // lift with x above 336 clears the text.
-        if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            hideClearIcon();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not arm the icon again.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                    hideClearIcon();
+                }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
 
         // Returning false lets the EditText handle the touch itself, so focus and cursor placement
         // still work.
         return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // For example, with a width of 400, a right padding of 16, an icon width of 48 and no
+        // slop, any x above 336 and inside the field is on the icon.
+        return event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        applyClearIconState();
+    }
+
+    /**
+     * Gives the clear icon the field's state, but with its own pressed flag instead of the field's.
+     */
+    private void applyClearIconState() {
+        // The superclass constructor can get here before the field initialisers have run.
+        if (clearDrawable == null) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        // The pressed flag goes first, because a zero in a state array ends the matching.
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : fieldState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        clearDrawable.setState(iconState);
     }
 
     public void setDeleteImage(int deleteImageRes) {
